Reading the MultiFederationProtocol settings for a realm that has none hands back null, while updating them fails with "MultiFederationProtocol  does not exist.", which has a gap and no realm. Both should fail with a clear error naming the realm, so callers learn of missing configuration immediately.

The read method returns whatever resourceProvider.read gives it, and its only error handling is for IOException. A null reply therefore leaves as an ordinary result and probably surfaces later as a NullPointerException in calling code, far from the cause. The update method already treats the same situation as an error, so the two disagree on what a missing configuration means. Its message is weak too: there are two spaces before "does", as if an identifier belongs there, and the realm, the one thing that tells these resources apart, is absent.

I want one small private check that both methods pass their reply through, so the condition and the wording cannot drift apart again. Putting a second copy of the null test in read would work, but it would repeat the text that already went wrong once. ClientErrorException stays the type, since update throws it for this case today. In read, the check belongs after the try block, so the new error has no chance of being caught by the IOException handler and converted again.

Take the realm "/alpha" and a provider that replies null. Today read returns null, and update throws "MultiFederationProtocol  does not exist." Afterwards both throw "MultiFederationProtocol does not exist in realm '/alpha'." When the provider replies with an object, both return that same object, as now, and an IOException still becomes a ClientErrorException with its own message.

Callers can notice two things: read no longer returns null, and the text from update changes. Any code that tests the result of read for null, or matches the old text, has to be checked, along with whatever the interface says about read. The action methods keep passing a null straight back, because an empty reply to an action does not show that the configuration is missing; the comment in update has to say so accurately. Tests should pin down the null reply for read and update, including the realm in the message, and the untouched non-null reply.

@@ -52,11 +52,13 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         // The Reject call above is outside the try, so its failure is not caught and converted by
         // the IOException handler.
+        MultiFederationProtocol response;
         try {
-            return resourceProvider.read(realm, requestContributor);
+            response = resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+        return requireExisting(response);
     }
 
     @Override
@@ -81,10 +83,19 @@
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // Only update treats a null reply as an error; the read and action methods pass a null
+        // Read and update both treat a null reply as an error; the action methods pass a null
         // from the provider straight back.
+        return requireExisting(response);
+    }
+
+    /**
+     * Returns the provider's reply, or fails with an error naming the realm if there is none.
+     */
+    private MultiFederationProtocol requireExisting(final MultiFederationProtocol response)
+            throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("MultiFederationProtocol  does not exist.");
+            throw new ClientErrorException("MultiFederationProtocol does not exist in realm '"
+                    + realm + "'.");
         }
         return response;
     }
